The mall tests say in comments that a refused cancel leaves the order unchanged and that a refused refund files nothing, but they only check the toast. A screen that showed the toast and still sent the request would get past those checks. The same gap exists where the receipt dialog or the order confirm screen opens. The tests should check that the backend's orders, after-sales and stock stay as they were until the user really confirms. They should also cover a cancel dialog and a refund form that are filled in and then left.

The cancel test presses 确定 with no reason chosen, and the comment under that press says the order is not changed. The only assertion there is that `toast()` equals 请选择原因. The refund test has the same shape: it presses 提交 with no reason, the comment says nothing is filed, and only the toast 请选择退款原因 is checked. Half of each comment is therefore a claim that no assertion supports.

The cause is that a toast and a request are separate effects. A screen could show the refusal and then carry on to the backend because an early return is missing. That is the typical way such a validation breaks, and a check on the toast alone accepts it. In the cancel test the flow goes on to choose 不想买了 and press 确定 again, so a premature cancel could be hidden by the proper one that follows.

Two other steps have the same weakness. In the shipped order's test, the tap on `pay_button` opens a dialog, and `dialog_button` then receives the order with status 4. Nothing between the two clicks shows that the first one left the order alone. In the order flow, `btn_sku_commit` leads to `OrderConfirmActivity`, and no check says that reaching this screen places no order and takes no stock.

I want one helper that expresses this, because the rule is the same at every step: read some backend state, do something, and read the state again. `unchanged` takes a `read` lambda and a `step` lambda, compares the two readings and returns what the step returns. The return value matters in the order flow, where the step also produces the `confirm` activity that the rest of the test uses.

The value before the step has to be a copy. The tests write fields directly into the maps that `order()` returns, such as `createTime`, so these are the backend's live objects. If I kept the map itself and compared it afterwards, I would be comparing an object with itself, and the check would always pass. Turning the reading into text with `toString()` gives a snapshot that later writes cannot reach, and `assertEquals` then prints both versions when they differ.

The helper also calls `settle()` between the step and the second reading. `press()` and `click()` already settle, but a request sent by mistake may need another turn to reach the backend, and a check that reads too early would miss exactly the fault it looks for. The toast assertions in the cancel and refund tests now run after this extra settle. That should be harmless, since `toast()` probably gives the latest toast and a refused form has no reason to show another.

I considered comparing the whole mall state at every step, which would need no `read` argument. I prefer a narrow reading. The backend may update an unrelated order by itself, for example when an old unpaid one passes its closing time, and a test about order 72005 should not fail for that. Each call therefore names what the step could wrongly touch: the order and SKU 9032 for the cancel, the after-sales list and order 72004 for the refund, and order 72001 for the receipt. The order flow reads only the order ids and the stock of SKU 9012.

I also considered asserting single fields, such as the order status after the refused cancel. That would need the status number of a waiting order written into the test, and it would miss a stray cancel reason or a changed stock number. Comparing before and after needs no fixture values and covers every field of the order that is read.

Take a cancel dialog that shows 请选择原因 but still sends the cancel. Under the present lines `toast()` returns 请选择原因, so the assertion after the first 确定 passes. Under the new lines, the text taken before the press holds the waiting order and the text taken after it holds the cancelled one, so `unchanged` fails at that press. With a correct dialog both texts are equal, and the toast is then checked as before.

For the order flow, suppose SKU 9012 has 5 units and the spec popup's button wrongly reserves one of them. The present lines open the confirm screen and go on to check the address without looking at stock. With the new lines the reading changes from 5 to 4 while the order ids stay the same, and the test stops there. If the button does nothing but open the screen, both readings agree and `confirm` is the same kind of activity as before.

Refusal is only one way for a form not to be submitted; a user can also fill it in and leave. Two new cases cover that. One opens the cancel dialog of order 72005, picks 地址填错了 and finishes the screen without pressing 确定. The other picks 不想要了 in the refund form, confirms the reason and finishes without pressing 提交. In the refund form 确定 only closes the choice of reason, so it must not count as filing. The cancel case sets a fresh `createTime` first, because an old unpaid order would probably be closed by the time the screen shows it.

Both cases should also pin down what the user sees afterwards, not just the stored data. The order detail opened again must still show 待付款 with a visible cancel button, and the finished order must still offer a clickable after-sales button. All existing assertions stay in place, and the helper is private to the test class, so no other code is affected.

@@ -109,6 +109,20 @@
     private fun stock(sku: Long): Long = ((rule.backend().state()["mall"] as Map<String, Any?>)["goods"] as List<Map<String, Any?>>)
         .flatMap { it["skus"] as List<Map<String, Any?>> }.first { (it["id"] as Number).toLong() == sku }["stockNumber"].let { (it as Number).toLong() }
 
+    /**
+     * Runs [step] and checks that what [read] gives of the backend's state is the same after it, for
+     * steps that must not be filed: a refused form, or a dialog that still waits for an answer.
+     */
+    private fun <T> unchanged(read: () -> Any?, step: () -> T): T {
+        // The backend hands out its live maps, so the state before is kept as text.
+        val before = read().toString()
+        val result = step()
+        // A request sent by mistake gets time to arrive before the state is read again.
+        settle()
+        assertEquals(before, read().toString())
+        return result
+    }
+
     /** Goods 901's detail with the spec popup open, as 立即购买 opens it. */
     private fun skuPopup(): Activity {
         // Goods 901 by query id; tapping the buy button opens the spec popup on the same activity.
@@ -159,8 +173,11 @@
         val detail = skuPopup()
         detail.press("大号")
         assertTrue(detail.dump(), detail.shows("已选择  日常款  大号"))
-        detail.click(R.id.btn_sku_commit)
-        val confirm = Screens.next<OrderConfirmActivity>(detail).get()
+        // Opening the confirm screen neither places an order nor takes stock.
+        val confirm = unchanged({ listOf(mall("orders").map { it["id"] }, stock(9012)) }) {
+            detail.click(R.id.btn_sku_commit)
+            Screens.next<OrderConfirmActivity>(detail).get()
+        }
         assertTrue(confirm.dump(), confirm.shows("林小糖  13800138000"))
         assertTrue(confirm.shows("广东省广州市天河区体育西路 1 号 2 栋 301"))
         assertTrue(confirm.shows("已选择 日常款 大号") && confirm.shows("￥59.00"))
@@ -281,7 +298,8 @@
         assertEquals(false, order("72002")["remindFlag"])
 
         val shipped = route<Activity>("mall/order/detail?id=72001")
-        shipped.click(R.id.pay_button)
+        // The button only asks: the order is not received before the dialog is confirmed.
+        unchanged({ order("72001") }) { shipped.click(R.id.pay_button) }
         // Confirming in the dialog receives the order, which is stored as status 4.
         shipped.click(R.id.dialog_button)
         assertEquals(4L, order("72001")["orderStatus"])
@@ -330,8 +348,9 @@
         assertTrue(detail.shows("取消订单") && detail.shows("立即付款"))
         detail.click(R.id.cancel_button)
         assertTrue(detail.dump(), detail.shows("订单取消") && detail.shows("拍错了") && detail.shows("地址填错了"))
-        detail.press("确定")
-        // Confirming with no reason chosen is refused with a toast, and the order is not changed.
+        // Confirming with no reason chosen is refused with a toast, and neither the order nor the
+        // stock is changed.
+        unchanged({ listOf(order("72005"), stock(9032)) }) { detail.press("确定") }
         assertEquals("请选择原因", toast())
         detail.press("不想买了")
         detail.press("确定")
@@ -357,8 +376,8 @@
         // Choosing a refund opens a second AfterSalesActivity, which holds the form.
         val form = Screens.next<AfterSalesActivity>(service).get()
         assertTrue(form.dump(), form.shows("申请退款") && form.shows("退款金额") && form.shows("已选择：日常款  大号"))
-        form.press("提交")
         // Submitting with no reason gives a toast, and nothing is filed.
+        unchanged({ listOf(mall("sales"), order("72004")) }) { form.press("提交") }
         assertEquals("请选择退款原因", toast())
         form.press("退款原因")
         assertTrue(form.dump(), form.shows("商品破损") && form.shows("不想要了"))
@@ -376,4 +395,42 @@
         // After filing, the after-sales list screen has been started.
         Screens.started<AfterSalesListActivity>()
     }
+
+    @Test
+    fun cancelLeftUnconfirmedKeepsTheOrderWaiting() {
+        // A new order, so that it is not closed for its age.
+        order("72005")["createTime"] = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        val detail = route<Activity>("mall/order/detail?id=72005")
+        // A reason is chosen, but the screen is left without 确定.
+        unchanged({ listOf(order("72005"), stock(9032)) }) {
+            detail.click(R.id.cancel_button)
+            detail.press("地址填错了")
+            detail.finish()
+        }
+        // opened again, the order can still be paid or cancelled
+        val again = route<Activity>("mall/order/detail?id=72005")
+        assertTrue(again.dump(), again.shows("待付款") && again.shows("立即付款"))
+        assertTrue(again.findViewById<View>(R.id.cancel_button).isShown)
+    }
+
+    @Test
+    fun refundFormLeftUnsubmittedFilesNothing() {
+        val detail = route<Activity>("mall/order/detail?id=72004")
+        detail.click(R.id.pay_button)
+        val service = Screens.next<AfterSalesActivity>(detail).get()
+        service.press("我要退款")
+        val form = Screens.next<AfterSalesActivity>(service).get()
+        // 确定 only takes the reason into the form; the form is left without 提交.
+        unchanged({ listOf(mall("sales"), order("72004")) }) {
+            form.press("退款原因")
+            form.press("不想要了")
+            form.press("确定")
+            assertTrue(form.dump(), form.shows("不想要了"))
+            form.finish()
+        }
+        // with nothing filed, the order still offers after-sales
+        val again = route<Activity>("mall/order/detail?id=72004")
+        assertTrue(again.dump(), again.shows("申请售后"))
+        assertTrue(again.findViewById<View>(R.id.pay_button).isClickable)
+    }
 }
